addParticipants logs the user lists on the caller's thread but posts the caller's own list objects to the handler. If the app reuses or clears those lists right after the call, the participants actually invited can differ from what was requested and logged. Invitations should use the lists exactly as they were at call time.

addParticipants writes an operation record with Utils.listToString(userIds) and Utils.listToString(observerUserIds), then posts a Runnable that passes the same two ArrayList references to mCallClient.addParticipants. The posted task runs later on mHandler, and the method's own comment already admits that changing the lists after the call returns can change what the wrapped client sees. Building a list, calling addParticipants, then clearing or refilling it for the next batch is common in app code, so this is a real risk. Because the list is shared across threads, the wrapped client may even iterate it while the UI thread is changing it.

The fix is to take shallow copies of both lists on the caller's thread, at the same moment they are logged, and give the copies to the Runnable. The log record and the invitation then come from the same snapshot. I considered blocking on the handler, as startCall does through ThreadUtils.invokeAtFrontUninterruptibly. That would also fix the timing, but it would make a fire-and-forget command synchronous and move it to the front of the queue, which breaks the submit-order rule the other posted commands follow. Copying keeps the method asynchronous and keeps it ordered. Shallow copies are enough because the elements are Strings.

A null list has to remain null, since today a null observerUserIds reaches the wrapped client unchanged. Each copy is therefore guarded with a null check rather than turned into an empty list. The copies are declared final so the anonymous Runnable can capture them. I use new ArrayList<String>(...) with explicit type arguments to match the file's pre-lambda style. The method comment needs rewriting because it currently describes the sharing as expected behaviour.

Example: the caller passes userIds ["u1"] and, before the handler runs, adds "u2" to the same list. Today the log says u1 but the wrapped client receives ["u1","u2"]. With copies, both the log and the wrapped client see ["u1"]. A test should pin exactly this, and also check that a null observerUserIds still arrives as null.

@@ -478,8 +478,8 @@
     }
 
     /**
-     * Lists are logged as strings on the caller's thread but handed to the handler as the same
-     * objects, so changing them after this returns can change what the wrapped client sees.
+     * Lists are logged as strings and copied on the caller's thread before the command is posted,
+     * so changing them after this returns does not change what the wrapped client sees.
      */
     @Override
     public void addParticipants(
@@ -492,11 +492,17 @@
                 callId,
                 Utils.listToString(userIds),
                 Utils.listToString(observerUserIds));
-        execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallClient.addParticipants(callId, userIds, observerUserIds);
+        // Snapshots taken together with the log record; null lists stay null for the wrapped
+        // client.
+        final ArrayList<String> userIdsCopy =
+                userIds == null ? null : new ArrayList<String>(userIds);
+        final ArrayList<String> observerUserIdsCopy =
+                observerUserIds == null ? null : new ArrayList<String>(observerUserIds);
+        execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallClient.addParticipants(callId, userIdsCopy, observerUserIdsCopy);
                     }
                 });
     }
